When an ad slot accepts several sizes, the size list put into the request bundle has one entry per child size, even when the same size occurs more than once. Slots assembled from several size lists can easily repeat a size, and the request then carries entries that say nothing new.

Callers should be able to ask for each distinct size to be listed only once, with the order of first occurrence kept. This must be opt-in: code that builds the writer as it does today has to compile unchanged and produce the same list as before, repeats included.

The size list is built in the branch that runs when `adSize.children` is not null. The loop there takes every `AdSizeParcel` in the array, makes a fresh `Bundle` from its `autoSize`, `height` and `width`, and adds it to `sizeBundles`. Nothing compares one child with another, so the list is always as long as the array. A child whose values match an earlier one gives a second bundle with the same content, and a caller has no way to ask for anything else.

Take a slot with three children, all with `autoSize` false: 300 by 250, 320 by 50, and 300 by 250 again. Today `sizeBundles` ends up with three entries, the first and third identical. With the option on it holds two, 300 by 250 followed by 320 by 50. With the option off it still holds all three in the same order. If the third child has `autoSize` true instead, its entry differs from the first, and all three stay in either mode.

I could simply drop repeats for everyone, which would be shorter. But this bundle probably travels on to a server, and whoever reads it may count the entries or match them by position against the slot's configuration. I can't settle that from here, so the list must not change for callers that have not asked. That points to a flag that is off unless someone sets it, held in a public final field like the other settings of this writer.

For the flag to reach the object I want a constructor that takes it as a last argument, `uniqueSizesOnly`, while the present nine-argument constructor stays and passes false. `CallbackDispatcher` builds the writer with exactly those nine arguments, so it keeps compiling and keeps its current list. The body, including the leading `StringDecoder.decode` call, belongs to the longer constructor only, so it still runs once per object whichever constructor is used. A setter would be the other route, but the fields around it are final and I would rather not make this one mutable.

What counts as the same size matters. `AdSizeParcel` has other members, but a child's entry carries only `autoSize`, `height` and `width`, so those three decide whether two entries are indistinguishable. Comparing parcels with `equals` would depend on how that class defines equality, which might be by identity, and then a repeat held in a separate parcel object would never be dropped. Comparing the finished bundles is no better, since I should not count on `Bundle` comparing its contents. Comparing the three values directly avoids both problems.

To find repeats, I look back from each index over the earlier children and skip the current one if any of them matches. That keeps the first occurrence in its place, which matters if the order expresses a preference. The scan is quadratic, but the list of sizes for one slot is probably a handful of entries, so a set with a composed key would add machinery for no gain. The loop needs an index for this, so it becomes a counted loop over the same array in the same order.

A few edges are worth checking. An empty array gives an empty list in both modes, because the loop body never runs. A single child can never be a repeat, as there is nothing before it. When `children` is null, one entry is made from `adSize` itself, and that branch needs no change because one entry cannot repeat. The flag only affects the size list; it does not touch the other values in the bundle.

Tests should pin down both modes with the three-child example: three entries through the nine-argument constructor, and two in first-occurrence order when the last argument is true. One more case should use two children that differ only in `autoSize` and expect both to survive, since that is the comparison someone could most easily narrow to width and height by mistake. A null `children` with the flag on should still give one entry.

@@ -19,8 +19,19 @@
     public final int height;
     public final String signal;
     public final boolean allowFullscreen;
+    /**
+     * When true, a size that occurs more than once among the children of adSize is listed once,
+     * at its first position. When false, every child is listed as it comes.
+     */
+    public final boolean uniqueSizesOnly;
 
+    /** Lists every child size, repeats included. */
     public AdSizeBundleWriter(AdSizeParcel adSize, String adUnit, boolean isTestDevice, String mediationTag, float density, int width, int height, String signal, boolean allowFullscreen) {
+        this(adSize, adUnit, isTestDevice, mediationTag, density, width, height, signal, allowFullscreen, false);
+    }
+
+    /** Lists each distinct child size only once if uniqueSizesOnly is true. */
+    public AdSizeBundleWriter(AdSizeParcel adSize, String adUnit, boolean isTestDevice, String mediationTag, float density, int width, int height, String signal, boolean allowFullscreen, boolean uniqueSizesOnly) {
         StringDecoder.decode("");
         this.adSize = adSize;
         this.adUnit = adUnit;
@@ -31,6 +42,7 @@
         this.height = height;
         this.signal = signal;
         this.allowFullscreen = allowFullscreen;
+        this.uniqueSizesOnly = uniqueSizesOnly;
     }
 
     @Override
@@ -62,7 +74,11 @@
             bundle2.putBoolean(StringDecoder.decode(""), adSize.autoSize);
             sizeBundles.add(bundle2);
         } else {
-            for (AdSizeParcel child : children) {
+            for (int i = 0; i < children.length; i++) {
+                if (uniqueSizesOnly && isRepeatedSize(children, i)) {
+                    continue;
+                }
+                AdSizeParcel child = children[i];
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean(StringDecoder.decode(""), child.autoSize);
                 bundle2.putInt(StringDecoder.decode(""), child.height);
@@ -72,4 +88,22 @@
         }
         obj.putParcelableArrayList(StringDecoder.decode(""), sizeBundles);
     }
+
+    /** Tells whether a child before the given index has the same size as the child at that index. */
+    private static boolean isRepeatedSize(AdSizeParcel[] children, int index) {
+        AdSizeParcel child = children[index];
+        for (int i = 0; i < index; i++) {
+            if (isSameSize(children[i], child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares only the values that fillBundle writes for a child. */
+    private static boolean isSameSize(AdSizeParcel first, AdSizeParcel second) {
+        return first.autoSize == second.autoSize
+                && first.height == second.height
+                && first.width == second.width;
+    }
 }
